The tests open the permission panel, read its title, close it and fetch the system request by hand, each in its own way. The list test never checks that closing hides the panel. The forbidden-permission test never closes its panel, so what gets requested after a forbid is unchecked. One shared open–check–close–request flow should cover both cases.

The list test calls `checkAndRequestPermission`, then `dialog()` twice: once to read `tv_title` and once to click `tv_close`. Only then does it call `requested()`. The forbidden-permission test opens its panel the same way and checks the title, then stops. So the request that follows a forbid goes unchecked. Neither test asserts that the panel is hidden after closing, which the single-panel test does assert. The steps are the same each time, but these two tests spell them out slightly differently and each leaves out a different part.

I want one helper beside `requested()`. It takes the single/list flag, the expected title and the permissions. It triggers the manager, grabs the newest dialog once, asserts the title, clicks close, asserts the panel is no longer showing and returns `requested()`. That also keeps the `REQUEST_CODE` check in one path. I am not folding the single-panel test into it. That test also checks `tv_msg` and `tv_close` between opening and closing, and it keeps the `Dialog` for a later `assertSame`. A helper flexible enough for that would be more confusing than the few lines it saves. I keep `requested()` as it is, because that test still calls it.

Take the list test with `ACCESS_FINE_LOCATION` granted and the permissions READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE. Today it asserts the title "权限申请说明" and the requested array {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}. With the helper it asserts the same two things and additionally that the panel is closed. In the forbidden test a day has passed and READ_PHONE_STATE is forbidden. Single mode with READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE shows "本地存储权限使用说明" today, and nothing more is checked. With the helper the test also closes the panel and expects the request to be {WRITE_EXTERNAL_STORAGE} alone.

That expectation follows from the panel skipping to the storage explanation, since single mode requests only the permission it explained. Still, this is probably how the manager behaves rather than something the file shows, so that assertion is the one to watch. Every existing check is kept, and I reword the comment in the forbidden test so that it mentions the request.

@@ -56,6 +56,19 @@
         return request.requestedPermissions;
     }
 
+    /**
+     * Opens the panel for the given permissions, checks its title, closes it and returns what
+     * the resulting system request asked for.
+     */
+    private String[] requestThroughPanel(boolean single, String title, String... permissions) {
+        manager.checkAndRequestPermission(activity, single, permissions);
+        Dialog panel = dialog();
+        assertEquals(title, text(panel, R.id.tv_title));
+        click(panel, R.id.tv_close);
+        assertFalse(panel.isShowing());
+        return requested();
+    }
+
     @Test
     public void singlePanelExplainsThePermissionThenRequestsItAndCoolsDown() {
         assertTrue(manager.isNeedRequestPermission(activity, READ_PHONE_STATE));
@@ -83,10 +96,8 @@
         // ACCESS_FINE_LOCATION is granted, so the request keeps the other two in their given
         // order.
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        manager.checkAndRequestPermission(activity, false, READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE);
-        assertEquals("权限申请说明", text(dialog(), R.id.tv_title));
-        click(dialog(), R.id.tv_close);
-        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, requested());
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
+                requestThroughPanel(false, "权限申请说明", READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -98,10 +109,10 @@
         idle(DAY);
         assertFalse(manager.isNeedRequestPermission(activity, READ_PHONE_STATE));
         // A day later the forbidden permission alone still needs nothing, but with
-        // WRITE_EXTERNAL_STORAGE added there is a need, and the panel skips to the storage
-        // explanation.
+        // WRITE_EXTERNAL_STORAGE added there is a need, the panel skips to the storage
+        // explanation, and only storage is requested.
         assertTrue(manager.isNeedRequestPermission(activity, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE));
-        manager.checkAndRequestPermission(activity, true, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        assertEquals("本地存储权限使用说明", text(dialog(), R.id.tv_title));
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE},
+                requestThroughPanel(true, "本地存储权限使用说明", READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE));
     }
 }
